When a request on the app task screen comes back with the session-expired error (code 52), the screen logs the user out and offers to sign in again. After the user signs in and comes back, the task list is never reloaded. It keeps showing data from the old session: stale rows, or an empty or error screen that only reopening the activity clears. The screen should notice that the user is signed in again after a session error and reload the task data for the new session on its own. Users should not have to leave the screen and come back.

Today a session error reaches the screen through processResponseError. Both pool-thread callers pass the server error code there. requestTaskState does so when getMyAppTask returns non-zero, and submitStep1 does so when modifyAppStatus returns a non-zero error. On the UI thread, code 52 shows the session dialog, calls AccountManager's logout and resets the auth state machine. That is the only thing that happens. Nothing records that the data on screen now belongs to a session that no longer exists.

The loading state machine makes this worse. requestTaskState still reads taskApps from getTaskApp after a non-zero error, so taskApps is not null. requestTaskStateFinish then sets curGetDataState to STATE_GET_DATA_TASK_STATE_END and shows either the list or the empty state. From TASK_STATE_END, reloadData does nothing. The empty state leaves tipView unclickable, so even the tip click cannot retry. The only remaining path is the pull-refresh touch view, and the user has no reason to think of it after signing in.

A concrete case shows this. Task-state loading finishes with error 52, and getTaskApp hands back, say, three apps whose step states came from a request that was rejected. The screen shows those three rows and curGetDataState is TASK_STATE_END. The user taps "重新登录" and the dialog starts LoginActivity. The user signs in and presses back, so onResume runs. Under the present lines, onResume only ends foreground mode and checks whether the points view needs its animation replayed. The three stale rows stay. If the user taps one, the adapter calls submitStep1 for an app whose step data was never confirmed for this account.

The second case starts from a healthy list in TASK_STATE_END. An install broadcast triggers submitStep1, and modifyAppStatus answers with error 52. The step is not marked done, the dialog appears, and the user re-logs in. Nothing reloads, so the row keeps the state it had before the failed submission. The row does not reflect whatever the server now holds for the new account.

What I want is simple. The screen remembers that a session error happened, and the next time it resumes with the user signed in, it reloads the task data. onResume is the right hook. The dialog's positive button leaves the activity for LoginActivity, so coming back always passes through onResume. onResume already does "coming back" work such as closeClientForgrund and the points replay. The flag lives in a plain boolean field. It is written in processResponseError's Runnable and read in onResume, and both run on the UI thread, so it needs no lock.

I set the flag in processResponseError's case 52, not in the dialog's positive button. That way the reload also happens if the user signs in by some other route and then returns to this screen, not only through the dialog button. The test for "signed in again" uses AccountManager.getInstance().getLoginState() compared with LoginState.LOGIN. The video item click already uses that check. Right after a code 52, logout has run, so the state is probably no longer LOGIN and a resume alone will not trigger anything. The negative button only dismisses the dialog and leaves the flag set. Nothing reloads until the user actually signs in.

For the reload itself, one option is to copy the pull-refresh touch handler: clear the tasks and cache with removeAllTask and clearCache, null the adapter, go to IDLE and download everything again. That throws away the app records, which have nothing to do with the session. A session error does not make the app database wrong; only the per-account task state is suspect. The state machine already has the right resume point for that. STATE_GET_DATA_APP_SQL_END makes reloadData skip the download and go straight to requestTaskState. So the new helper moves the stage back to APP_SQL_END when AppManager's app cache is non-empty, or to IDLE when it is empty, and then calls reloadData. I don't call removeAllTask here. getMyAppTask probably refreshes the task state of the cached apps, and the initial load relies on that too: downloadAppSqlFinish reads getTaskApp before requestTaskState has run.

The helper must leave running stages alone. If curGetDataState is APP_SQL_ING or TASK_STATE_ING, forcing a new stage would start a second background run whose finish message races the first. In that case the helper logs, keeps the flag set and returns. The running stage finishes normally, and the next resume with a signed-in user tries again. A task-state request that was started under the old session may come back with 52 once more. That shows the dialog again and re-arms the same flag, which is the correct recovery rather than a loop, because each round needs a real sign-in.

The adapter also needs care. loadListView only calls notifyDataSetChanged when adapter is already set. requestTaskState assigns a freshly fetched list to taskApps, and the old adapter would keep pointing at the previous list. The pull-refresh handler sets adapter to null for the same reason, so the helper does that too. The next successful requestTaskStateFinish then builds a new AppTaskAdapter over the new list. While adapter is null, statusUpdated and submitStep1's UI runnable skip their row updates because both check adapter != null, so nothing breaks in the gap. I also set listView to INVISIBLE before reloading. setShowState's loading branch leaves the list's visibility unchanged, so without that the stale rows would stay tappable under the loading view.

reloadData takes the lock on this, and the helper runs inside the same synchronized block. Java monitors are reentrant, so the nested call is fine. The lock also keeps the state check and the state change together against a tip click. Under the new lines, the first case runs like this. The cache holds the app records, so the stage becomes APP_SQL_END. The list hides, reloadData logs "get app sql end, next is request task state" and calls requestTaskState. The loading view shows while the rows are fetched with the new session, and requestTaskStateFinish then shows a fresh list or the empty state. In the second case the state was TASK_STATE_END with a non-empty cache, so it follows the same path. If the server has recorded nothing for that step, the row comes back with step one still open, and the adapter can offer the submission again.

Comments need small updates. The class header should say that a session error leads to a reload after the next sign-in. reloadData's javadoc says it is "Called from init and from the tip click". That stops being complete once the new helper calls it. The comment in showSessionErrorDialog about the positive button should say that returning signed in triggers the reload. The other comments stay true. requestTaskState's note that a non-zero error is reported but taskApps is still read remains accurate.

Nothing a caller sees changes. submitStep1 keeps its signature and behaviour, so the adapter's call to it is unaffected. The activity is still started with a plain Intent and no extras. No protocol call changes. The reload uses the same getMyAppTask and requestAppsSync paths as before.

A test should pin down several things. A code 52 followed by onResume while logged out does not reload. A 52 followed by a resume with LoginState.LOGIN and a non-empty cache ends in TASK_STATE_ING, then TASK_STATE_END with a new adapter. The same with an empty cache starts the app download from IDLE. A resume during TASK_STATE_ING leaves the stage untouched and the flag set. After one successful reload, further resumes do not reload again.

@@ -6,7 +6,8 @@
  * the current stage so reloadData can start, skip or resume, and setShowState switches between the
  * loading, error, empty and list views. Package-install broadcasts trigger submitStep1, and
  * run-monitor broadcasts finish the second step in onAppRunningEnd, which removes the app from the
- * list and animates the awarded points.
+ * list and animates the awarded points. A session error is remembered, and the first resume with
+ * the user signed in again reloads the task data for the new session.
  */
 package com.pelneren.qkmedia.activity;
 
@@ -153,6 +154,13 @@
 	 */
 	boolean isActivityVisible = false;
 
+	/**
+	 * Set when a request fails with the session error, so the task data on screen belongs to a
+	 * session that is gone. onResume reloads once the user is signed in again, then clears it.
+	 * Only touched on the UI thread.
+	 */
+	boolean sessionExpired = false;
+
 	@Override
 	public void onClick(View view) {
 		if (view == backBtn) {
@@ -605,6 +613,8 @@
 			public void run() {
 				switch (errorCode) {
 				case 52:
+					// Remembered until onResume finds the user signed in again and reloads.
+					sessionExpired = true;
 					showSessionErrorDialog();
 					AccountManager.getInstance().logout();
 					NetworkManager.getInstance().resetAuthStateMachine();
@@ -637,7 +647,37 @@
 	}
 
 	/**
-	 * Called from init and from the tip click, which is clickable only in the error state.
+	 * Restarts loading after the user signs in again following a session error. A stage that is
+	 * still running is left alone and the flag stays set, so a later resume tries again. Otherwise
+	 * the stale list is hidden, the adapter is dropped so the next successful load builds it over
+	 * the fresh list, and the stage goes back to APP_SQL_END when the app cache still holds
+	 * records, or to IDLE when it is empty, before reloadData continues from there.
+	 */
+	private void reloadForNewSession() {
+		synchronized (this) {
+			if (curGetDataState == GetDataState.STATE_GET_DATA_APP_SQL_ING
+					|| curGetDataState == GetDataState.STATE_GET_DATA_TASK_STATE_ING) {
+				Logger.d(TAG, "log_app_task",
+						"new session reload delayed, state=" + curGetDataState);
+				return;
+			}
+			sessionExpired = false;
+			adapter = null;
+			listView.setVisibility(View.INVISIBLE);
+			if (AppManager.getInstance().getAppCache().size() > 0) {
+				curGetDataState = GetDataState.STATE_GET_DATA_APP_SQL_END;
+			} else {
+				curGetDataState = GetDataState.STATE_GET_DATA_IDLE;
+			}
+			Logger.d(TAG, "log_app_task",
+					"signed in again, reload from state=" + curGetDataState);
+			reloadData();
+		}
+	}
+
+	/**
+	 * Called from init, from the tip click, which is clickable only in the error state, and from
+	 * reloadForNewSession after the user signs in again following a session error.
 	 * Example: after a failed task-state request the stage is APP_SQL_END, so a click skips the
 	 * app download and goes straight to requestTaskState. While a stage is running, or once
 	 * TASK_STATE_END is reached, the call does nothing.
@@ -777,7 +817,7 @@
 		
 		// The two session strings are joined by a newline. The positive button opens
 		// LoginActivity, the negative one only dismisses, and a touch outside does not close the
-		// dialog.
+		// dialog. Coming back signed in lets onResume reload the task data.
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle(null)
 
@@ -868,6 +908,13 @@
 			animationPoints();
 		} else {
 			Logger.d(TAG, "log_app_task", "onResume->pointView invisible");
+		}
+		// A session error left data from the old session on screen; once the user is signed in
+		// again, loading restarts so the task states match the new session.
+		if (sessionExpired
+				&& AccountManager.getInstance().getLoginState() == AccountManager.LoginState.LOGIN) {
+			Logger.d(TAG, "log_app_task", "onResume->signed in after session error");
+			reloadForNewSession();
 		}
 	}
 
